Tapping a search result starts playback, but searching again afterwards changes what is queued. The player shares the results list, and every keystroke empties and refills that list. The queue should stay exactly as it was when the song was tapped.

The search fragment keeps one `arrayList` for the whole life of its view. The text watcher clears it on every change and refills it from `HomeFragment.arrayList1`. When a result is tapped, `onItemClick` passes that same object to `MainActivity.PlaySong` along with the position. `PlaySong` probably holds on to the list it receives so that it can step to the next or previous track. In that case the player's queue and the visible search results are one object. After a song starts, any further typing rewrites the queue under the player.

A concrete case: the user types "ball" and the results are [Gold Ballad, Ball Song]. Tapping position 1 plays Ball Song with that two-item list. If the user then types "x", the query becomes "ballx" and `arrayList.clear()` leaves the list empty. The player's queue is now empty too, so skipping to the next track finds nothing, or an index past the end. If the user instead clears the box, the queue is emptied the same way. If the user types something that matches other songs, "next" plays an unrelated track.

The fix is to give the player a snapshot taken at the moment of the tap. I could instead build a fresh list on every keystroke and hand that to the adapter. That would go against the fragment's design: the adapter is given one list, and the fragment relies on clearing it in place and calling `notifyDataSetChanged`. Copying on click is cheaper, happens only when a song is actually played, and leaves the adapter wiring as it is. The position still means the same thing, because the copy matches the displayed results element for element at click time. After the change, the "ball" example gives the player its own [Gold Ballad, Ball Song], and typing "x" only empties the on-screen list.

The copy is shallow, so the `SliderOneModel` objects are shared. That is fine because searching never mutates them. The file's header comment says the filtered list itself is handed to `PlaySong`, so it has to be corrected, and the comment at the call site should say why a copy is passed. A test should tap a result, change the search text, and check that the player's queue still has the original songs in the original order.

@@ -1,8 +1,9 @@
 /*
  * Filters the songs in HomeFragment.arrayList1 as the user types and lists the matches. Tapping a
- * match hands the filtered list and the tapped position to MainActivity.PlaySong. The result list
- * is created once per view and given to SearchResultAdapter. Each keystroke empties and refills
- * that same list in place, then notifies the adapter.
+ * match hands a copy of the filtered list and the tapped position to MainActivity.PlaySong, so the
+ * player's queue stays as it was when tapped. The result list is created once per view and given to
+ * SearchResultAdapter. Each keystroke empties and refills that same list in place, then notifies
+ * the adapter.
  */
 package com.jalmetec.beat.fragment;
 
@@ -87,8 +88,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainActivity activity = (MainActivity) getActivity();
                 // The position indexes the filtered list, not the home list, which is why the
-                // filtered list is passed along with it.
-                activity.PlaySong(position, arrayList, "1");
+                // filtered list is passed along with it. The player gets its own copy: arrayList
+                // is cleared and refilled on every keystroke, and handing over that same object
+                // would let later typing rewrite or empty the queue that is already playing.
+                ArrayList<SliderOneModel> queue = new ArrayList<>(arrayList);
+                activity.PlaySong(position, queue, "1");
             }
         });
         return view;
